The charge-tips label on the live room only displays text and does nothing when tapped. Its page opens only through the gift panel's back-press path. Tapping the label should open the same charge-tip page and clear the tip, just as that path does.

Today refreshChargeTips creates a TextView for an active, unclicked charge tip. It sets a background, colour, size, gravity and the tip wording, and pins the label bottom-right on the live-room root view. No click listener is ever attached, so the label is purely decorative. The only code that acts on a charge tip is ChargeTipBackListener.onBackPressed. It checks that the tip is active and has a target URL, then calls markChargeClicked and refreshChargeTips. It sets state to 1 and calls showOperaActivity with the target URL. A user who sees the label has no direct way to reach that page.

I want the label to do exactly what the back-press path does, not a slightly different copy of it. So the click handler builds a ChargeTipBackListener for this controller and calls its onBackPressed. Moving that body into a new controller method and having both callers delegate would be cleaner in the abstract. But it would rewrite the whole listener for no behavioural gain, and the listener already encodes every rule: the is_act check, the empty target_url check, the VideoLiveRoomFragment requirement and the state = 1 marker. Callers probably rely on that marker to recognise an open charge-tip dialog, since state == 1 is checked elsewhere before acting. Reusing the listener keeps that consistent.

There is one edge case. onBackPressed dereferences activityInfo without a check. The label only exists once activityInfo was non-null, but the field is public and may be reassigned later. The click handler therefore returns early when activityInfo is null. The handler removes the label through refreshChargeTips while the label's own click is being dispatched. Android tolerates removing a view from its parent inside its own onClick. I also document on ChargeTipBackListener that it now serves the label too.

Take an active tip with a non-empty target_url in a VideoLiveRoomFragment whose rootView is set. Tapping the label now does nothing. With the change, the tip is marked clicked, the next refreshChargeTips removes the label and sets tipsView to null, state becomes 1 and the page opens. With an empty target_url, the tap changes nothing and the label stays, just as the back-press path returns false there. A test should pin both cases and the null activityInfo case.

@@ -334,6 +334,17 @@
             this.tipsView.setTextSize(12.0f);
             this.tipsView.setGravity(Gravity.CENTER);
             this.tipsView.setText(chargeTips.getTips_wording());
+            // Tapping the label opens the charge-tip page exactly like ChargeTipBackListener does,
+            // which also marks the tip clicked and so removes this label.
+            this.tipsView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (activityInfo == null) {
+                  return;
+                }
+                new ChargeTipBackListener(GiftEntryController.this).onBackPressed();
+              }
+            });
             // With a null rootView the label is created but never attached, and later calls then
             // take the refresh branch for it.
             if (rootView != null) {
@@ -387,6 +398,10 @@
     }
   }
 
+  /**
+   * Opens the charge-tip target page. It serves both as a back-press listener and as the action
+   * behind a tap on the charge-tips label.
+   */
   public static final class ChargeTipBackListener implements LiveBottomBarController.OnBackPressedListener {
     final GiftEntryController controller;
 
